Events that are saved to storage, because the network is gone or a batch has failed too often, stay there until the tracker is initialised again, usually at the next app start. In a long session the reports arrive very late, even though sending works again within minutes. Saved events should be sent in the same session, as soon as the network returns or a batch has gone through and nothing else is waiting. Saved events that do not fit into a nearly full queue should stay saved rather than be lost. Event format and storage key stay as they are.

The class comment describes the life of an event that cannot be sent: after 5 failures, or with no network, the queue goes to SharedPreferences and is read back by init. The comment on loadCachedEvents confirms that it runs only from init. So storage is a one-way street within a session. Whatever cacheEventsLocally writes at ten in the morning waits until the tracker is initialised again, and since SdkManager calls init with the context, that probably means the next process start.

The two network callbacks show the gap best. Both onAvailable and onCapabilitiesChanged reset retryCount and, if SdkManager is ready, call triggerBatchReport. That flushes only what is in eventQueue. If the outage pushed the queue into storage, the queue is empty or nearly so at that moment, and the flush passes over exactly the events the outage held back.

Take 30 saved events and an empty queue when the network returns. Under the present lines the callback triggers a report with nothing to take, and the 30 stay in storage. Under the new lines the callback loads the 30 into the queue and then triggers the report. The success handler already starts the next batch of 10 while the queue is not empty, so they leave in three posts.

A network callback alone is not enough. The queue is also saved after repeated failures, and a server that is down while the device stays online produces no network change when it recovers. The best sign of recovery is a batch that succeeds. So in onSuccess, when the queue is empty, I look in storage as well. It also covers a network that returns before SdkManager is ready, where the callbacks do not flush: the first batch that later succeeds and leaves the queue empty picks the saved events up.

I considered letting the 30-second timer read storage on every run. It would work, but it would pull events back during a server outage too, only for them to fail and be written out again. Tying the restore to evidence that sending works avoids that churn. For the same reason restoreCachedEvents loads only while networkAvailable is true; otherwise the events would just travel back to storage. It still flushes a non-empty queue in either case, so the callbacks keep their present effect.

The restore parses JSON that may hold hundreds of entries, and it starts from a network callback or a request callback, whose threads I do not want to hold up. SafeAsyncExecutor.executeIo is the natural place for it. The flush moves into the same task, after the load, because triggering it first could find an empty queue. The small cost is that a flush after a regained network starts one task later than today.

Loading more than once per session makes a weakness in loadCachedEvents matter more. It stops at 500 queued events and then removes the whole key, so entries beyond that point are lost. With 20 events queued and 500 saved, the present loop adds 480 and the last 20 vanish. The new lines compute room as 480, restore that many, and write the other 20 back under the same key. If the queue is already at 500 or slightly above, room is zero or negative and every entry stays saved. The leftovers then follow on a later restore, typically when the last batch empties the queue.

The order of work inside the method matters too. Today each event is offered to the queue as it is parsed, and the key is removed at the end. If an entry in the middle throws, the earlier ones are queued while the key survives. Once per start that means some duplicates; with a restore after every drained queue it would repeat the same events without end. So I collect the parsed events first, update storage next, and add to the queue last. A throw now leaves the queue untouched and the key in place. The visible difference is that init no longer queues the readable front part of damaged data. Entries for which fromJson returns null are still discarded, as now.

Then there is concurrency. Until now the load happened once, during init, so a clash with cacheEventsLocally was unlikely. Now a restore on an IO thread can meet a save from another thread. Both read the stored string and write a new one, so an interleaving could lose events or load them twice. Making both methods synchronized on the tracker closes this. Two restores at once are also safe: the second sees the storage that the first has already updated, because apply changes the in-memory preferences immediately. Neither method calls the other, so I see no deadlock here.

Restoring while a batch is in flight needs no special care. The restored events join the queue, and the trigger should do nothing while another batch holds the reporting flag. When that batch succeeds, the queue is not empty and the existing continuation takes over. The new branch cannot loop either: once storage is empty, loadCachedEvents returns early, the queue stays empty, and no further batch is triggered.

For callers nothing changes in how they use the tracker. The trackEvent and trackEventWithParams calls across the ad classes keep their signatures, and loadCachedEvents and cacheEventsLocally keep their names and void return types. The stored key and the JSON array layout stay the same, so data saved by an installed app still loads. The class comment and the comment on loadCachedEvents have to be corrected, since both say that only init reads the events back.

Tests should pin a few cases. With 30 saved events and an empty queue, onAvailable on a ready SDK should leave the key gone and send all 30. A successful batch that empties the queue should restore as well, without any network change. With 20 queued and 500 saved, the queue should reach 500 and exactly 20 entries should remain stored. Finally, an array with a non-object in the middle should leave both the queue and the stored string as they were.

@@ -4,7 +4,8 @@
  * every 30 seconds, when the network comes back, or after a retry delay. The reporting flag keeps
  * one batch in flight at a time, and a successful batch starts the next one until the queue is
  * empty. Failed batches go back into the queue with exponential backoff; after 5 failures, or with
- * no network, the queue is saved to SharedPreferences and read back by init. Events flagged as
+ * no network, the queue is saved to SharedPreferences. Saved events are read back by init, when the
+ * network returns, and after a successful batch that leaves the queue empty. Events flagged as
  * immediate are posted one by one, outside the batch flag.
  */
 package com.yd.saas.core;
@@ -295,6 +296,10 @@
                         if (!eventQueue.isEmpty()) {
                             SurfLog.logMessage("track","EventTracker", "继续处理剩余事件");
                             triggerBatchReport();
+                        } else {
+                            // The server answers again and nothing is waiting, so events saved
+                            // during an earlier outage can follow now.
+                            restoreCachedEvents();
                         }
 
                     }, "batch-network-callback-success");
@@ -382,9 +387,10 @@
 
     /**
      * Empties the whole queue into SharedPreferences, with newly drained events first and earlier
-     * saved ones after them. Before init, context is null and nothing is drained.
-     */
-    public final void cacheEventsLocally() {
+     * saved ones after them. Before init, context is null and nothing is drained. Synchronized with
+     * loadCachedEvents, because both read the saved string and then write a new one.
+     */
+    public final synchronized void cacheEventsLocally() {
         try {
             if (context == null) {
                 return;
@@ -433,11 +439,28 @@
     }
 
     /**
-     * Appends saved events to the queue until it holds 500, then deletes the saved key. Entries
-     * skipped by that limit, and entries that fromJson returns as null, are gone after that. If
-     * parsing throws, the key is kept. In this file it runs only from init.
-     */
-    public final void loadCachedEvents() {
+     * Brings saved events back into the queue during a running session and starts a flush. It is
+     * called when the network returns and after a successful batch that leaves the queue empty. The
+     * work runs on an IO thread, because the saved data can hold several hundred events.
+     */
+    public final void restoreCachedEvents() {
+        SafeAsyncExecutor.executeIo(() -> {
+            // Without a network the loaded events would only be written back to storage.
+            if (networkAvailable) {
+                loadCachedEvents();
+            }
+            if (!eventQueue.isEmpty()) {
+                triggerBatchReport();
+            }
+        });
+    }
+
+    /**
+     * Appends saved events to the queue until it holds 500. Entries that do not fit stay saved for
+     * a later restore; entries that fromJson returns as null are dropped. If parsing throws, the
+     * saved key is kept and nothing is queued. It runs from init and from restoreCachedEvents.
+     */
+    public final synchronized void loadCachedEvents() {
         try {
             android.content.SharedPreferences prefs = context.getSharedPreferences(
                     "event_cache", android.content.Context.MODE_PRIVATE);
@@ -448,21 +471,34 @@
             }
 
             org.json.JSONArray eventsArray = new org.json.JSONArray(cachedData);
-            int loadedCount = 0;
+            int room = 500 - eventQueue.size();
+            List<EventRecord> restored = new ArrayList<>();
+            org.json.JSONArray remaining = new org.json.JSONArray();
 
             for (int i = 0; i < eventsArray.length(); i++) {
-                if (eventQueue.size() >= 500) {
-                    break;
-                }
-                EventRecord event = EventRecord.fromJson(eventsArray.getJSONObject(i));
+                JSONObject eventJson = eventsArray.getJSONObject(i);
+                if (restored.size() >= room) {
+                    remaining.put(eventJson);
+                    continue;
+                }
+                EventRecord event = EventRecord.fromJson(eventJson);
                 if (event != null) {
-                    eventQueue.offer(event);
-                    loadedCount++;
-                }
-            }
-
-            prefs.edit().remove("cached_events").apply();
-            SurfLog.logInfo("EventTracker", "Loaded " + loadedCount + " cached events");
+                    restored.add(event);
+                }
+            }
+
+            // Storage is updated before the events are queued, and only after all of them were
+            // parsed, so a damaged entry cannot make the same events load again and again.
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            if (remaining.length() > 0) {
+                editor.putString("cached_events", remaining.toString());
+            } else {
+                editor.remove("cached_events");
+            }
+            editor.apply();
+
+            eventQueue.addAll(restored);
+            SurfLog.logInfo("EventTracker", "Loaded " + restored.size() + " cached events");
 
         } catch (Exception e) {
             SurfLog.logException("EventTracker", "Failed to load cached events: " + e.getMessage(), e);
@@ -591,7 +627,7 @@
                 EventTracker.this.networkAvailable = true;
                 EventTracker.this.retryCount.set(0);
                 if (SdkManager.getInstance().isReady()) {
-                    triggerBatchReport();
+                    restoreCachedEvents();
                 }
             }catch (Exception e){
                 SurfLog.logErrorDetail("track","EventTracker", "onAvailable exception", e.getMessage());
@@ -611,7 +647,7 @@
                         EventTracker.this.networkAvailable = true;
                         EventTracker.this.retryCount.set(0);
                         if(SdkManager.getInstance().isReady()){
-                            triggerBatchReport();
+                            restoreCachedEvents();
                         }
                     }
 
